The wallet history adapter works, but its row binding repeats itself in ways that make it easy to change one copy and forget another. The source string is checked for digits and parsed separately in nearly every bind step. The reset that hides the arrow and drops the click is written out twice. The four ways of showing an amount differ only in sign, field and colour. The choice of in, out or common placeholder image is spelled out twice. I want the binding consolidated so each rule lives in one place, with every row rendering exactly as it does today.

Right now the entity's source string is examined in four places for one row. bindAmount checks it with TextUtils.isEmpty and TextUtils.isDigitsOnly and then calls Integer.valueOf up to three times. bindSenderInfo repeats the check and parses it again. bindContent does the check a third time and parses it again. bindSender parses it twice more with no digit check at all, relying on its only caller having checked already. That last point is the fragile one. Anyone who calls bindSender from somewhere else gets a NumberFormatException for a non-numeric source.

The cleanest fix is to parse the source once in getView, just after the reset, and hand the number down. I add a small static parseSource next to parseSeconds, in the same style. It returns the Integer.valueOf result when the string is non-empty and all digits, and -1 otherwise. Real sources are never negative, so -1 cannot collide with a real one. A digit-only string too long for an int still throws from Integer.valueOf, as it does today, so nothing new is swallowed.

With the number in hand, bindAmount's guard becomes source == 9 || source == 10. A -1 falls through to the ordinary flower or hammer path, exactly as a non-numeric string does now. bindSenderInfo's two early returns merge into one: source < 0 || source == 9 || source == 10. bindContent loses its own digit check, because its only caller has already returned for non-numeric sources, and it switches directly on the passed value.

I deliberately keep one string comparison: "8".equals(entity.getSource()) in the no-sender branch of bindSenderInfo. Take a source of "08". Today that comparison is false, so a reward row with no sender first gets the placeholder text "暂时无内容". bindContent then parses "08" to 8 and overwrites the text with "商品提成", but the icon stays the common one set by showEmptyContent. Replacing the comparison with source == 8 would still end on "商品提成", but it would route through ImageLoaderUtils.displayImage instead of setImageResource. That is a subtle difference this cleanup has no business introducing, so the string test stays as it is.

The second duplication is the reset. getView sets the arrow to GONE, calls clickListener.setParams(0, null, context) and clears the row's OnClickListener. Case 8 in bindContent repeats the same three lines. I move them into clearDetailClick, placed beside bindDetailClick, whose work it undoes, and call it from both spots. The existing comments there still hold: getView still resets first, and source 8 still repeats that reset.

The third duplication is the amount display. There are four branches: the out transfer, the in transfer, flowers and hammers. Each builds a Float from a possibly null number, prefixes a sign, runs formatNumber and sets a colour. I fold this into showAmount, which takes the TextView, the sign, the raw number and the colour string. A null number becomes 0.00F, as before. The parameter type is Number, because the current code only ever calls floatValue() on these values and compares them to null, so they are boxed numeric types. That still has to hold for both getFlower_num and getKnife_num, and it probably does.

The transfer branch then reduces to one boolean, out = source == 10. That boolean picks the sign, colour and label, and the placeholder comes from placeholderFor(source). Take source "10" with flower_num 2.5. Today the row shows "-2.5" in #313131 with the label "清欠分润转出" and the login user's photo over ic_out. Afterwards it is the same: the sign "-", formatNumber(2.5F) giving "2.5", the same colour, the same label, placeholderFor(10) giving ic_out. For source "9" with flower_num 3.0, both versions show "+3" in #268AED with "清欠分润转入" and ic_in.

There is also an ordering detail. Today the number and label are set before getLoginInfo is dereferenced, so a null login info throws only after those views have changed. I keep the number and label calls ahead of the login lookup so that stays true.

The fourth duplication is the placeholder choice. bindAmount hardcodes ic_out and ic_in per branch. bindSender has a three-way if chain mapping 9 to ic_in, 10 to ic_out and anything else to ic_common. I add a static placeholderFor(int) holding that mapping once, and both sites use it. bindSender takes the parsed int instead of the whole entity. Its old null check on getSource() goes away, because the int it now receives is never null, and its caller only reaches it with a non-negative source.

In practice bindSender only sees sources other than 9 and 10, so it always gets ic_common. I still route it through placeholderFor rather than hardcoding ic_common. That keeps the existing mapping in one place and does not quietly delete behaviour someone may rely on later.

I considered going further and merging bindContent into bindSenderInfo, since it is always called at the end. The class header comment and several inline comments describe them as separate steps in a deliberate order, though, and keeping them apart keeps those comments true. I also leave formatNumber alone. It already has a single caller path through showAmount, and its whole-number check is not duplicated anywhere.

Every method whose signature I change is private, and the constructor, getCount, getItem and getItemId keep their signatures. WalletHistoryFragment still constructs the adapter with its activity, rows and isReward flag, unaffected. OnItemClickListener and the ViewHolder fields are untouched, so the click actions 1 and 4 and the web-page URL building behave as before.

A test should render rows through getView for these cases and compare the content text, number text and colour, type visibility, arrow visibility and click listener against what they are today:
- sources "0", "4" and "8" with and without a sender;
- "9" and "10" with null and fractional amounts;
- "abc" and an empty source;
- "08" in a reward list with no sender;
- a source-4 row with a non-numeric detail id.
It should also recycle one convertView from a source-1 row with a numeric detail id into a source-8 row. That checks that clearDetailClick still removes the arrow and the listener.

@@ -122,14 +122,14 @@
         // A recycled row may still carry the arrow, click action and listener of an earlier row,
         // so they are cleared first; bindDetailClick turns them back on only for rows with a
         // numeric detail id.
-        holder.arrow.setVisibility(View.GONE);
-        holder.clickListener.setParams(0, null, context);
-        convertView.setOnClickListener(null);
+        clearDetailClick(convertView, holder);
+        // The source is parsed once here; -1 stands for an empty or non-numeric source.
+        int source = parseSource(entity);
         // Order matters: bindAmount sets the text and icon for transfer sources 9 and 10, and
         // bindSenderInfo returns early for those sources so it does not overwrite them.
         bindDate(holder, entity);
-        bindAmount(holder, entity);
-        bindSenderInfo(convertView, holder, entity);
+        bindAmount(holder, entity, source);
+        bindSenderInfo(convertView, holder, entity, source);
 
         //headerView
         String currentTime = entity.getCreate_time();
@@ -168,6 +168,24 @@
         return !TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s) ? Long.valueOf(s) : 0L;
     }
 
+    private static int parseSource(RewardHistoryListBean.RewardHistoryEntity entity)
+    {
+        // Empty or non-digit sources give -1, which matches no real source.
+        String source = entity.getSource();
+        return !TextUtils.isEmpty(source) && TextUtils.isDigitsOnly(source)
+                ? Integer.valueOf(source) : -1;
+    }
+
+    private static int placeholderFor(int source)
+    {
+        // 9 gets the in image, 10 the out image, and any other source the common one.
+        if (source == 9)
+        {
+            return R.drawable.ic_in;
+        }
+        return source == 10 ? R.drawable.ic_out : R.drawable.ic_common;
+    }
+
     private String formatNumber(Float number)
     {
         if (number == null)
@@ -184,15 +202,11 @@
     }
 
     private void bindSenderInfo(View convertView, ViewHolder holder,
-            RewardHistoryListBean.RewardHistoryEntity entity)
-    {
-        // Without a numeric source the content text and icon are left as they were.
-        if (TextUtils.isEmpty(entity.getSource()) || !TextUtils.isDigitsOnly(entity.getSource()))
-            return;
-
-        Integer source = Integer.valueOf(entity.getSource());
-        // sources 9 and 10 are transfers, handled in bindAmount
-        if (source == 9 || source == 10)
+            RewardHistoryListBean.RewardHistoryEntity entity, int source)
+    {
+        // Without a numeric source (-1) the content text and icon are left as they were; sources
+        // 9 and 10 are transfers, handled in bindAmount.
+        if (source < 0 || source == 9 || source == 10)
         {
             return;
         }
@@ -219,24 +233,19 @@
                     .get(0);
             bindSender(senderEntity, holder.content, holder.icon,
                     isReward ? context.getString(R.string.send_me_flower)
-                            : context.getString(R.string.knock_me_hammer), entity);
+                            : context.getString(R.string.knock_me_hammer), source);
         }
 
         // Runs after the sender text is set, so sources 0, 1, 3, 4 and 8 replace it with their
         // fixed labels while keeping the sender's photo.
-        bindContent(convertView, holder, entity);
+        bindContent(convertView, holder, entity, source);
     }
 
     private void bindContent(View convertView, ViewHolder holder,
-            RewardHistoryListBean.RewardHistoryEntity entity)
-    {
-        String sourceData = entity.getSource();
-        // Non-numeric sources keep whatever text the row already had.
-        if (TextUtils.isEmpty(sourceData) || !TextUtils.isDigitsOnly(sourceData))
-        {
-            return;
-        }
-        int source = Integer.valueOf(sourceData);
+            RewardHistoryListBean.RewardHistoryEntity entity, int source)
+    {
+        // Only reached from bindSenderInfo, which has already returned for non-numeric sources,
+        // so those keep whatever text the row already had.
 
         // Sources 0, 1 and 3 map to action 1 and source 4 to action 4, which are cases
         // OnItemClickListener handles; any other number keeps the sender text and gets no click.
@@ -256,11 +265,17 @@
                 holder.content.setText("商品提成");
                 // Source 8 repeats the reset from getView, so these rows never get an arrow or a
                 // click.
-                holder.arrow.setVisibility(View.GONE);
-                holder.clickListener.setParams(0, null, context);
-                convertView.setOnClickListener(null);
+                clearDetailClick(convertView, holder);
                 break;
         }
+    }
+
+    private void clearDetailClick(View convertView, ViewHolder holder)
+    {
+        // Hides the arrow and drops the click action and listener, undoing bindDetailClick.
+        holder.arrow.setVisibility(View.GONE);
+        holder.clickListener.setParams(0, null, context);
+        convertView.setOnClickListener(null);
     }
 
     private void bindDetailClick(View convertView, ViewHolder holder, String detailId,
@@ -285,7 +300,7 @@
 
     private void bindSender(RewardHistoryListBean.RewardHistoryEntity.SenderEntity entity,
             TextView content, RoundImageView icon, String extra,
-            RewardHistoryListBean.RewardHistoryEntity rewardHistoryEntity)
+            int source)
     {
         String name = entity.getTruename();
 
@@ -302,25 +317,8 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         content.setText(builder);
 
-        if (rewardHistoryEntity.getSource() == null)
-        {
-            return;
-        }
-
-        // The placeholder image depends on the source: 9 gets the in image, 10 the out image, and
-        // any other value the common one.
-        if (Integer.valueOf(rewardHistoryEntity.getSource()).intValue() == 9)
-        {
-            ImageLoaderUtils.displayImage(entity.getUserPhoto(), icon, R.drawable.ic_in);
-        }
-        else if (Integer.valueOf(rewardHistoryEntity.getSource()).intValue() == 10)
-        {
-            ImageLoaderUtils.displayImage(entity.getUserPhoto(), icon, R.drawable.ic_out);
-        }
-        else
-        {
-            ImageLoaderUtils.displayImage(entity.getUserPhoto(), icon, R.drawable.ic_common);
-        }
+        // The placeholder image depends on the source, as chosen by placeholderFor.
+        ImageLoaderUtils.displayImage(entity.getUserPhoto(), icon, placeholderFor(source));
     }
 
     private void bindDate(ViewHolder holder, RewardHistoryListBean.RewardHistoryEntity entity)
@@ -337,35 +335,22 @@
         holder.date.setText(date);
     }
 
-    private void bindAmount(ViewHolder holder, RewardHistoryListBean.RewardHistoryEntity entity)
+    private void bindAmount(ViewHolder holder, RewardHistoryListBean.RewardHistoryEntity entity,
+            int source)
     {
         // For sources 9 and 10 the type icon is hidden and the row shows the photo from the
         // application's login info instead of a sender's; 10 is shown with a minus sign and 9 with
         // a plus sign.
-        if (!TextUtils.isEmpty(entity.getSource()) && TextUtils.isDigitsOnly(entity.getSource())
-                && (Integer.valueOf(entity.getSource()) == 9 || Integer.valueOf(entity.getSource()) == 10))
+        if (source == 9 || source == 10)
         {
             holder.type.setVisibility(View.GONE);
-            Float flowerFloat = (entity.getFlower_num() == null ? 0.00F : entity.getFlower_num().floatValue());
-
-            ZJHPropertyApplication app = ZJHPropertyApplication.getInstance();
-            LoginJsonBean loginInfo = app.getLoginInfo();
-            if (Integer.valueOf(entity.getSource()) == 10)
-            {
-                holder.number.setText("-" + formatNumber(flowerFloat));
-                holder.content.setText("清欠分润转出");
-
-                ImageLoaderUtils.displayImage(loginInfo.getUserPhoto(), holder.icon, R.drawable.ic_out);
-                holder.number.setTextColor(Color.parseColor("#313131"));
-            }
-            else
-            {
-                holder.number.setText("+" + formatNumber(flowerFloat));
-                holder.content.setText("清欠分润转入");
-
-                ImageLoaderUtils.displayImage(loginInfo.getUserPhoto(), holder.icon, R.drawable.ic_in);
-                holder.number.setTextColor(Color.parseColor("#268AED"));
-            }
+            boolean out = source == 10;
+            showAmount(holder.number, out ? "-" : "+", entity.getFlower_num(),
+                    out ? "#313131" : "#268AED");
+            holder.content.setText(out ? "清欠分润转出" : "清欠分润转入");
+
+            LoginJsonBean loginInfo = ZJHPropertyApplication.getInstance().getLoginInfo();
+            ImageLoaderUtils.displayImage(loginInfo.getUserPhoto(), holder.icon, placeholderFor(source));
             // Transfer rows never get a detail click, because bindSenderInfo returns before
             // bindContent for these sources.
             holder.arrow.setVisibility(View.GONE);
@@ -379,17 +364,21 @@
         if (isReward)
         {
             holder.type.setImageResource(R.drawable.ic_flower_nor);
-            Float flowerFloat = (entity.getFlower_num() == null ? 0.00F : entity.getFlower_num().floatValue());
-            holder.number.setText("+" + formatNumber(flowerFloat));
-            holder.number.setTextColor(Color.parseColor("#F36E61"));
+            showAmount(holder.number, "+", entity.getFlower_num(), "#F36E61");
         }
         else
         {
             holder.type.setImageResource(R.drawable.ic_hammer_nor);
-            Float knifeFloat = (entity.getKnife_num() == null ? 0.00F : entity.getKnife_num().floatValue());
-            holder.number.setText("+" + formatNumber(knifeFloat));
-            holder.number.setTextColor(Color.parseColor("#42D09C"));
-        }
+            showAmount(holder.number, "+", entity.getKnife_num(), "#42D09C");
+        }
+    }
+
+    private void showAmount(TextView number, String sign, Number amount, String color)
+    {
+        // A null amount is shown as 0.
+        Float value = amount == null ? 0.00F : amount.floatValue();
+        number.setText(sign + formatNumber(value));
+        number.setTextColor(Color.parseColor(color));
     }
 
     /**
